The charge records screen lists every charge as one unbroken run of rows, so a user with a long history has to read each date to find where one month ends and the next begins. Show the month as a heading above the charges that belong to it, so the list can be scanned quickly. Row texts, their numbering and their order should stay as they are.

Each non-null entry in the coupon details currently becomes one view whose text is the count, the date and the charge joined by spaces, and that view goes straight into detailsLayout. Nothing separates one month from the next. The only clue is the middle part of the date inside each row, which is easy to miss when many rows look alike. The month is already there to use, because formatDate joins the first four characters, the next two and the two after that with hyphens.

I want to take the month from that formatted date, not slice obtainTime a second time. The first seven characters of date are always the year, a hyphen and the month, so substring(0, 7) is safe whenever formatDate has returned. If obtainTime is too short, formatDate throws before any heading for that entry is created, so a bad entry cannot leave a stray heading behind and fails just as it does today. Remembering the last month shown in a local variable outside the loop is enough state. Grouping the details into a map first would also work, but it would pull apart months that the reply interleaves and so change the row order, which I want to leave alone.

Take two entries with obtainTime "20130517" and "20130428". Today they give two adjacent rows, dated 2013-05-17 and 2013-04-28, with nothing between them. With the headings, the layout holds 2013-05, the May row, 2013-04 and then the April row. If both entries were from May, there would be a single 2013-05 heading followed by the two rows. The first row always gets a heading, since the remembered month starts as null and equals returns false for it.

For the heading itself I use a plain TextView with the platform's list separator style. That makes it look different from a charge row and needs no new layout or string resource, because the text is only digits and a hyphen. It has to be added after setOrientation, since a LinearLayout picks default layout parameters from its orientation, and a vertical one gives the heading the full width. Headings are children of the same container as the rows, so whatever empties the rows on a refresh empties them too. If the server sends charges out of date order, a month's heading can appear more than once; I accept that, as it still describes the rows directly beneath it.

A null entry is skipped by the existing check, so it neither produces a heading nor disturbs the remembered month. A test should feed two May entries, a null and an April entry, then assert five children: the May heading, two rows, the April heading and one row, with the row texts the same as before. MySpaceChargeRecordsActivity only constructs and releases this view, and no signature changes, so it needs no adjustment. How the separator style looks against this screen's background still has to be checked on a device.

@@ -92,6 +92,16 @@
         return inputDate.substring(0, 4) + "-" + inputDate.substring(4, 6) + "-" + inputDate.substring(6, 8);
     }
 
+    /**
+     * Builds the heading shown above the charges of one month. It uses the platform's list
+     * separator style, so it stands apart from the numbered rows.
+     */
+    private TextView createMonthHeading(String month) {
+        TextView heading = new TextView(mParent, null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText(month);
+        return heading;
+    }
+
     private void showChargeRecords(ServerResponse serverRes) {
         CouponInfoParser cip = new CouponInfoParser(serverRes, "MySpaceChargeRecordsView");
         // A reply without a summary shows the cancel view instead of replacing the content.
@@ -124,6 +134,8 @@
                 CouponDetail detail;
                 // With no integer digit in the pattern, 3.456 formats as "3.46" and 0.5 as ".50".
                 DecimalFormat df = new DecimalFormat(".00");
+                // The month of the latest heading, or null while no heading has been added.
+                String lastMonth = null;
                 for (int i = 0, n = couponDetails.size(); i < n; i++) {
                     detail = couponDetails.get(i);
                     if (detail != null) {
@@ -141,6 +153,16 @@
                         builder.append(count).append(" ").append(date).append(" ").append(charge);
                         details.setText(builder);
                         detailsLayout.setOrientation(LinearLayout.VERTICAL);
+                        // The date is yyyy-MM-dd, so its first seven characters name the month. A
+                        // heading goes in whenever the month differs from the row before; the
+                        // reply's order is kept, so an unsorted reply can repeat a heading.
+                        String month = date.substring(0, 7);
+                        if (!month.equals(lastMonth)) {
+                            // Added after setOrientation, because the default layout parameters
+                            // give the heading the full width only in a vertical layout.
+                            detailsLayout.addView(createMonthHeading(month));
+                            lastMonth = month;
+                        }
                         detailsLayout.addView(view);
                     }
                 }
